Templates can only mark a photo as flipped or an icon as floating by writing the number 1. If a template uses a JSON boolean instead (true or false, or the text "true"), the two cases break in different ways. A photo flip flag written as true makes the whole poster fail to load. An is_suspension of true is quietly read as not floating. Templates should be able to use either form with the same meaning, and the numeric form must keep behaving exactly as it does now, including the rule that photo flip flags are required.

Today the parser reads two families of flag. The photo flip flags, is_hor_flip and is_ver_flip, go through Integer.parseInt on the result of optString. The comparison with 1 decides the value, and anything that is not integer text throws NumberFormatException, which ends in the null return. The is_suspension flag on icon, textModify and iconModify items goes through optInt and is compared with 1. Both treat a flag as a number, and neither knows that JSON has a real boolean type.

The gap shows as soon as a template writes "is_hor_flip": true. optString turns the boolean into the text "true", parseInt rejects it, and the whole poster is dropped even though the intent is perfectly clear. For "is_suspension": true the effect is quieter and arguably worse. As far as I know optInt does not convert a boolean, so it falls back to 0, and the icon is silently not floating. The same word therefore means "abort" in one place and "false" in another, and "true" in neither.

What I want is for a boolean, in either its JSON form or its text form, to mean exactly what it says, while every input that works today keeps its current result. For the flip flags that means a missing key or garbage text must still throw NumberFormatException, because the existing comment documents that and the test that expects a null poster may depend on it. For is_suspension, a missing or non-numeric value must still come out as false.

I plan two small private static helpers next to parsePoster, each taking the item JSONObject and a key. The strict one serves the photo flip flags. It reads the value with optString, returns true or false for the texts "true" and "false" regardless of case, and otherwise keeps the current Integer.parseInt(Objects.requireNonNull(...)) == 1 expression unchanged. The lenient one serves is_suspension. It does the same boolean text check and otherwise falls back to the current optInt(key) == 1. A JSON boolean reaches both helpers as "true" or "false" through optString, so one string comparison covers the real boolean and the quoted one. I do not need an instanceof check on opt().

I considered making every flag lenient, so that a missing flip flag would simply mean false. That would be friendlier, but it changes what callers see today for malformed templates, since a poster that currently returns null would start loading. That is a separate decision from accepting booleans, so I keep the strict and lenient split exactly where it already is. I also considered switching to optBoolean. It would turn the numeric 1 into false, because optBoolean does not map numbers, so that would break every existing template.

Both helpers live in the class instead of inline because the is_suspension read appears three times, in icon, textModify and iconModify. Inlining the string check three times, plus twice more for the flips, would clutter a switch that is already long. The helpers are private, so nothing outside the class sees a new name. parsePoster's signature and return value stay the same for every existing caller: StartEditActivity, DataHelper, EditRequestCenter and the list parse test.

The comments need care. The photo comment currently says "1" means flipped and any non-integer aborts, which becomes false for "true" and "false". I rewrite it to say that boolean text is accepted, other integers still mean not flipped, and a missing or other value still aborts. The icon comment about optInt returning 0 for a missing key stays true, and I extend it to mention booleans. No other comment in the file speaks about these flags.

Take the example "is_hor_flip": true, "is_ver_flip": 0 on a photo item. Today parseInt("true") throws and parsePoster returns null. Afterwards isHorFlip is true, isVerFlip is false, and the poster loads. For an icon with "is_suspension": "TRUE", today optInt cannot parse the text as a number, gives 0, and the icon is not floating. Afterwards the case-insensitive match makes it floating. A photo with "is_hor_flip": "yes" still throws NumberFormatException from parseInt and still yields null, and so does a missing is_hor_flip, where optString returns an empty string.

Some edge cases. Numeric forms such as 1, "1", 2 and "0" behave exactly as before, because the helpers fall through to the original expressions. A JSON null comes back from optString as the text "null", which is neither boolean word, so it takes the old path as before. A value of "1.0" for is_suspension is still handled by optInt as it is now. For a photo flip flag, "1.0" still fails parseInt.

A test should pin down several things. A photo item with JSON booleans for both flips yields a PosterItem whose PhotoItem reports the matching flip values. Icon, textModify and iconModify items with "is_suspension": true come out as suspended. Numeric 1 and 0 still give the same results as before. A photo item with a missing flip flag or a value like "yes" still makes parsePoster return null.

@@ -130,18 +130,19 @@
                             case "photo":
                                 String filter = item.optString("filter");
                                 String withShape = item.optString("with_shape");
-                                // Flip flags must be present as integer text. "1" means flipped
-                                // and any other integer means not flipped, while a missing or
-                                // non-integer value aborts the parse through
-                                // NumberFormatException.
-                                boolean isHorFlip = Integer.parseInt(Objects.requireNonNull(item.optString("is_hor_flip"))) == 1;
-                                boolean isVerFlip = Integer.parseInt(Objects.requireNonNull(item.optString("is_ver_flip"))) == 1;
+                                // Flip flags must be present as a boolean or as integer text.
+                                // true/"true" or "1" means flipped, false/"false" or any other
+                                // integer means not flipped, while a missing or other value
+                                // aborts the parse through NumberFormatException.
+                                boolean isHorFlip = parseRequiredFlag(item, "is_hor_flip");
+                                boolean isVerFlip = parseRequiredFlag(item, "is_ver_flip");
                                 detailsItemItemList.add(new PhotoItem(withShape, data_type, frame, item_type, filter, isHorFlip, isVerFlip));
                                 break;
                             case "icon":
                                 // Unlike the flip flags, optInt returns 0 for a missing key, so an
-                                // absent is_suspension simply means false.
-                                boolean isSuspension = item.optInt("is_suspension") == 1;
+                                // absent is_suspension simply means false. A boolean true/false
+                                // (or its text form) is honoured as well as the numeric 1.
+                                boolean isSuspension = parseOptionalFlag(item, "is_suspension");
                                 String iconPath = item.optString("icon_path");
                                 detailsItemItemList.add(new IconItem(data_type, frame, item_type, isSuspension, iconPath));
                                 break;
@@ -157,7 +158,7 @@
                                 int row_count = item.optInt("row_count");
                                 int text_orientation = item.optInt("text_orientation");
                                 float line_spacing = (float) item.optDouble("line_spacing");
-                                boolean is_suspension = item.optInt("is_suspension") == 1;
+                                boolean is_suspension = parseOptionalFlag(item, "is_suspension");
                                 String char_spacing = item.optString("char_spacing");
                                 float char_spacing_float = 0f;
                                 // char_spacing is optional and defaults to 0, but a present
@@ -212,7 +213,7 @@
                                     font_size_int, hor_align, ver_align, text_color, text, width_, height_, line_height, guid_, shadow_radius_float, shadow_dx_float, shadow_dy_float, shadow_color));
                                 break;
                             case "iconModify":
-                                boolean is_modify_suspension = item.optInt("is_suspension") == 1;
+                                boolean is_modify_suspension = parseOptionalFlag(item, "is_suspension");
                                 String modifyIconPath = item.optString("icon_path");
                                 detailsItemItemList.add(new IconModifyItem(data_type, frame, item_type, is_modify_suspension, modifyIconPath));
 
@@ -265,4 +266,43 @@
         return null;
     }
 
+    /**
+     * Reads a required flag that may be written as a JSON boolean, as "true"/"false" text or as
+     * integer text where 1 means true.
+     *
+     * @param item item json object
+     * @param key  flag key
+     * @return flag value
+     * @throws NumberFormatException when the value is missing or neither boolean nor integer text
+     */
+    private static boolean parseRequiredFlag(JSONObject item, String key) {
+        String text = item.optString(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return Integer.parseInt(Objects.requireNonNull(text)) == 1;
+    }
+
+    /**
+     * Reads an optional flag that may be written as a JSON boolean, as "true"/"false" text or as
+     * a number where 1 means true. Missing or unrecognised values mean false.
+     *
+     * @param item item json object
+     * @param key  flag key
+     * @return flag value
+     */
+    private static boolean parseOptionalFlag(JSONObject item, String key) {
+        String text = item.optString(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return item.optInt(key) == 1;
+    }
+
 }
